If a server answers an image request with an empty body and a declared length of 0, the loader counts it as a successful download. It keeps the zero-byte file in the cache, and every later request for that URL treats the file as present. That image can never load. An empty download should count as a failed attempt, and an empty file already in the cache should be fetched again.

The run loop decides success with `count == fileLen || (count > 0 && fileLen < 0)`. `fileLen` comes from `getContentLength()`, and `count` is the number of bytes copied. The second half correctly requires some bytes when the length is unknown. The first half accepts any exact match, including 0 against 0. So an empty response with Content-Length 0 is treated as success. The request goes to `loadedRequests`, `notifyLoaded` posts a dispatch, and `bLoadErr` is set back to false. That means the retry and delete block is skipped and the empty file stays on disk. On the next request for that URL, `ImageLoader.fileExists` probably reports the file as present, so the loop takes the "exists" branch and never downloads again. Nothing in the loader ever clears that state.

The fix has two parts. First, success needs at least one byte in every case: `count > 0 && (count == fileLen || fileLen < 0)`. With that, an empty body goes through the existing failure path. The request is requeued while `++l.retryCount < maxRetries`, and the partial file is deleted each time, so no new empty files appear. Second, caches that already hold a zero-byte file from earlier runs need repair. Before the "exists" test I build the same path the download writes to, `withTrailingSeparator(l.name) + Md5Utils.md5(l.url)`. If that file exists and has length 0, I log it, delete it and treat the image as missing, so the request falls into the download branch.

I could instead add a length check inside `ImageLoader.fileExists`, but that lives in another class with other callers. Keeping the check here ties it to the path this loader itself writes. I test `exists()` on my own path before looking at `length()`, because `length()` also returns 0 for a missing file. If `fileExists` turned out to use a different naming scheme, a missing file at my path would otherwise trigger a needless re-download. With the guard, a non-empty cached file keeps the current behaviour exactly. An empty body with an unknown length (-1) already failed before and still fails. A full positive-length download still succeeds. A short read, including one cut off by `active` going false, still fails.

Take a response with Content-Length 0 and no body. Today `fileLen` is 0 and `count` is 0, the test is true, a dispatch is posted and a zero-byte file is cached for good. With the new condition, `count > 0` is false, so `bLoadErr` stays true and the request is retried twice more. After the third attempt it is dropped, and the file is deleted each time. A 2048-byte image with Content-Length 2048 succeeds either way. If an earlier run left an empty file for a URL, the next request now deletes it and downloads afresh instead of dispatching the empty file.

A test should serve an empty body with length 0 and check two things: no file remains in the root directory, and nothing is dispatched. It should also pre-create a zero-byte file under the MD5 name and confirm that a request replaces it with the served bytes.

@@ -195,8 +195,20 @@
 					bLoadErr = false;
 					bNeedWait = false;
 
+					boolean cached = ImageLoader.fileExists(l.name, l.url);
+					File cacheFil = new File(StorageUtil
+							.withTrailingSeparator(l.name)
+							+ Md5Utils.md5(l.url));
+					// A zero-byte file left by an earlier empty response is no image. Remove it
+					// so the request is downloaded again instead of dispatched.
+					if (cached && cacheFil.exists() && cacheFil.length() == 0) {
+						Log.i("me", "loadImage:empty:" + l.name + ":" + l.url);
+						cacheFil.delete();
+						cached = false;
+					}
+
 					// image file exists
-					if (ImageLoader.fileExists(l.name, l.url)) {
+					if (cached) {
 						Log.i("me", "loadImage:exist:" + l.name + ":" + l.url);
 						synchronized (loadedRequests) {
 							loadedRequests.add(l);
@@ -229,10 +241,11 @@
 								out.write(data, 0, readLen);
 							}
 							out.close();
-							// Success needs the full length, or any bytes when the length is
-							// unknown. A short read, such as one stopped by deactivation, counts
-							// as a failure.
-							if (count == fileLen || (count > 0 && fileLen < 0)) {
+							// Success needs at least one byte and the full length, or any bytes
+							// when the length is unknown. A short read, such as one stopped by
+							// deactivation, counts as a failure, and so does an empty body even
+							// when the server announces a length of 0.
+							if (count > 0 && (count == fileLen || fileLen < 0)) {
 								bLoadErr = false;
 
 								synchronized (loadedRequests) {
